The tag strip under the rate and term in the collective claim header can end up as an empty, visible box. When the coupon type is non-empty and neither "0", "1" nor "2", or the tail flag is non-empty and neither "0" nor "1", and no other tag applies, the strip is shown with nothing in it. The rules are also spread over nested conditions that are hard to check. The strip should appear exactly when at least one tag is shown, each tag should follow one clear rule, and everything else in the header should look as it does today.

The header row, item type 1 in the adapter, fills the term, the yearly rate range, the start amount, the remaining amount, the bonus-interest group and then a strip of tags: bonus rate, lock period, transferable, coupon, red packet and tail. All of it is written inline in one long `case 1` branch of `convert`. The tag part first hides `lay_flag`, `couponFlag`, `redbagFlag` and `endFlag` with `setGone(id, false)`. It then decides whether to show the strip with a large outer condition, and runs a second inner condition that may hide the strip and `break` out of the switch early.

The outer and inner conditions do not describe the same thing. The outer one lets the strip through when the coupon type is non-empty and not "0", or when `getIsEnd()` is non-empty and not "0". The tags themselves only appear for coupon type "1" or "2" and for tail value "1". The inner guard only hides the strip when every field is empty and `getIsValidX()` is not 1. A non-empty value that no tag accepts therefore makes `lay_flag` visible with no child visible inside it.

Take an example with `getIsValidX()` 0, empty lock period, empty transferable text, coupon type "3" and `getIsEnd()` empty. Today the outer condition passes because "3" is neither empty nor "0". The inner guard fails because the coupon type is not empty, so `lay_flag` becomes visible. `tv_return_money` is hidden because `getIsValidX()` is not 1, and `lockDayTv` and `transferTv` are hidden as empty. Coupon type "3" falls into the branch that hides both the coupon and red-packet tags, and `endFlag` keeps its reset state. The result is an empty strip. The same happens with tail value "2" and nothing else set. A third case is `getIsValidX()` 1 with an empty range plus coupon type "3": the outer condition passes on the coupon type, and the inner guard fails because `getIsValidX()` equals 1.

I could patch this by making the outer condition match each tag's own rule exactly. That would mean writing every rule twice, once in the gate and once in the tag, and this bug comes from exactly that kind of duplication. I prefer to work out each tag's visibility once, as a boolean, apply it, and show `lay_flag` exactly when the OR of those booleans is true. Then the strip cannot disagree with its children, and the early `break` is no longer needed.

These are the rules taken from the current per-tag code. The bonus-rate tag shows when `getIsValidX()` equals 1 and `getIncInterestRange()` is non-empty, with the range as its text. The lock tag shows when `getClosedPeriod()` is non-empty. The transfer tag shows when `getTransferableStr()` is non-empty. The coupon tag shows for coupon type "1" and the red packet for "2". The tail tag shows for `getIsEnd()` "1". Using `"1".equals(...)` and `"2".equals(...)` keeps the old meaning for null and empty values, which always left these tags hidden.

I check that every case that works today keeps its result. With `getIsValidX()` 1, range "+1%" and everything else empty, the old code shows the strip with only the bonus tag, and so does the new code. With `getIsValidX()` 2 and nothing else, the old inner guard hides the strip, and the new code hides it because no boolean is true. With `getIsValidX()` 1, an empty range and no other field, the old outer condition fails and the strip is hidden; the new code hides it too. With lock period "30天" and coupon type "1", both versions show the strip with the lock tag and the coupon tag. With coupon type "1" and tail "0", the old code shows the coupon tag and hides `endFlag`; the new code does the same.

On recycled holders the old code has another wrinkle. When the early `break` or the final `else` hides the strip, `tv_return_money`, `lockDayTv` and `transferTv` keep whatever visibility they had from an earlier bind. The user cannot see this while the strip is hidden, but it makes the state of a holder depend on history. The new binding sets the visibility of every tag view on every bind, so a holder always reflects the current bean.

While I am in this branch I also split the rest of the header into small methods inside the adapter. One fills the term, rate, start amount and remaining amount. One fills the bonus-interest group (`plusTv`, `proTv1`, `perTv1`), which still shows or hides as a group on whether `getIncInterestValueCN()` is empty, and sets the `proTv1` text only when shown. One handles the tags. Each method takes the bean as a parameter. `convert` still passes `detailBean`, so the class comment that the data always comes from that field stays true, and `refreshItems` does not change.

For visibility I use `helper.setGone(id, show)`, which the branch already uses. The existing comment says `setGone(id, false)` gives GONE, and in this adapter library `true` gives VISIBLE, so one call per view covers both directions. This replaces the paired `getView(...).setVisibility(VISIBLE/GONE)` branches without changing what the user sees.

The term and rate logic moves over unchanged. The duration is still concatenated with "" and the unit still sits in full-width parentheses. A begin of "8" with an end of "10" still shows "8~10", and an empty end still shows only the begin rate. The start and remaining amounts still go through `nullToEmpty`.

Row type 2, the income label and the two navigation listeners, stays as it is. So do the loading, the EventBus post of the whole bean and the failure handling. No caller is affected: the activity creates the fragment with the no-argument constructor and passes "id" as before, and no public name changes.

I also need to fix the comments. The inline comment about `setGone` resetting tags, and the one about the `break` leaving the switch, describe code that goes away. The tag rules themselves keep short comments in the new method. I add a sentence to the file header stating the strip rule, since that is the behaviour the next maintainer needs to know.

A test should bind a header row against beans built for these combinations and check the visibility of `lay_flag` and of each tag view. Coupon type "3" alone, and tail "2" alone, must give a GONE strip. Coupon type "1" must give only the coupon tag and a visible strip. `getIsValidX()` 1 with an empty range must give no bonus tag. The test should also bind a bean with many tags, rebind the same holder with a bean that has none, and check that every tag view is GONE. That last check pins the fix for stale visibility on recycled holders.

@@ -4,7 +4,8 @@
  * detailBean, which is posted on the default EventBus (CollectiveProjectInfoFragment subscribes to
  * that type) and then drives both rows. The two list items are empty placeholders that carry only
  * their item type (1 and 2). The adapter's convert reads every shown value from detailBean, so
- * refreshItems must set detailBean before it notifies the adapter.
+ * refreshItems must set detailBean before it notifies the adapter. In the header row the tag strip
+ * (lay_flag) is shown exactly when at least one of its tags is shown.
  */
 package com.obraro.fragments.products;
 
@@ -184,7 +185,9 @@
 
     /**
      * Maps item type 1 to the rate/term header and type 2 to the income and navigation row. The
-     * context argument is accepted but not used.
+     * context argument is accepted but not used. The header row is filled by separate binders for
+     * the term and rate, the bonus interest and the tag strip; each sets the visibility of every
+     * view it owns on every bind.
      */
     private class TopDetailAdapter extends BaseMultiItemQuickAdapter<CollectiveClaimsDetailResponseBean, BaseViewHolder> {
         private TopDetailAdapter(Context context, List<CollectiveClaimsDetailResponseBean> beanList) {
@@ -201,107 +204,11 @@
             switch (helper.getItemViewType()) {
                 case 1:
                     // 期限 年化 投资起点
-                    helper.setText(R.id.tv_day, detailBean.getDuration() + "");
-                    // The unit label is wrapped in full-width parentheses; a null unit gives an
-                    // empty pair.
-                    helper.setText(R.id.timeUnite, "期限（" + StringUtils.nullToEmpty(detailBean.getDurationUnitCN()) + "）");
-                    // 10%(收益分段显示)
-                    if (StringUtils.isEmpty(detailBean.getYieldRateEnd())) {
-                        // With no end rate, only the begin rate is shown. Otherwise both are
-                        // joined with "~", so a begin of "8" and an end of "10" show as "8~10".
-                        helper.setText(R.id.tv_return_year, StringUtils.nullToEmpty(detailBean.getYieldRateBegin()));
-                    } else {
-                        helper.setText(R.id.tv_return_year, StringUtils.nullToEmpty(detailBean.getYieldRateBegin()) + "~" + StringUtils.nullToEmpty(detailBean.getYieldRateEnd()));
-                    }
-                    helper.setText(R.id.startMoneyTv, StringUtils.nullToEmpty(detailBean.getMinBidAmountCN()));
-                    helper.setText(R.id.tv_surplus, StringUtils.nullToEmpty(detailBean.getRemainValueCN()));// 项目剩余
-                    // An empty bonus-interest value hides the plus sign, the value and its percent
-                    // sign together. They are shown or hidden as a group.
-                    if (StringUtils.isEmpty(detailBean.getIncInterestValueCN())) {
-                        helper.getView(R.id.plusTv).setVisibility(View.GONE);
-                        helper.getView(R.id.proTv1).setVisibility(View.GONE);
-                        helper.getView(R.id.perTv1).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.plusTv).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.proTv1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.perTv1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.proTv1, StringUtils.nullToEmpty(detailBean.getIncInterestValueCN()));// 加息收益
-                    }
-                    // setGone(id, false) sets these views to GONE. Recycled holders therefore
-                    // start with every tag hidden before the checks below.
-                    helper.setGone(R.id.lay_flag, false);// 初始化标签
-                    helper.setGone(R.id.couponFlag, false);// 初始化优惠券
-                    helper.setGone(R.id.redbagFlag, false);// 初始化红包
-                    helper.setGone(R.id.endFlag, false);
+                    bindTermAndRate(helper, detailBean);
+                    // 加息收益
+                    bindIncInterest(helper, detailBean);
                     // 加息，锁定期，转让，优惠券，红包，尾标
-                    if ((detailBean.getIsValidX() != 0 && (detailBean.getIsValidX() != 1 || !StringUtils.isEmpty(detailBean.getIncInterestRange())))
-                            || !StringUtils.isEmpty(detailBean.getClosedPeriod()) || !StringUtils.isEmpty(detailBean.getTransferableStr())
-                            || (!StringUtils.isEmpty(detailBean.getCouponType()) && !detailBean.getCouponType().equals("0"))
-                            || (!StringUtils.isEmpty(detailBean.getIsEnd()) && !detailBean.getIsEnd().equals("0"))) {
-                        //判断标签是否有数据的标志，如果标签都没有数据时，隐藏lay_flag
-                        if (detailBean.getIsValidX() != 1
-                                && StringUtils.isEmpty(detailBean.getClosedPeriod())
-                                && StringUtils.isEmpty(detailBean.getTransferableStr())
-                                && StringUtils.isEmpty(detailBean.getCouponType())
-                                && StringUtils.isEmpty(detailBean.getIsEnd())) {
-                            helper.getView(R.id.lay_flag).setVisibility(View.GONE);
-                            // Leaves the switch at once, skipping the per-tag setup below.
-                            break;
-                        }
-
-                        helper.getView(R.id.lay_flag).setVisibility(View.VISIBLE);
-                        // The bonus-rate tag appears only when isValidX is exactly 1 and the range
-                        // text is non-empty.
-                        if (detailBean.getIsValidX() == 1) {// 加息
-                            helper.getView(R.id.tv_return_money).setVisibility(View.VISIBLE);// 加息收益
-                            if (!StringUtils.isEmpty(detailBean.getIncInterestRange())) {
-                                helper.setText(R.id.tv_return_money, detailBean.getIncInterestRange());
-                            } else {
-                                helper.getView(R.id.tv_return_money).setVisibility(View.GONE);
-                            }
-                        } else {
-                            helper.getView(R.id.tv_return_money).setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isEmpty(detailBean.getClosedPeriod())) {// 锁定期
-                            helper.getView(R.id.lockDayTv).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.lockDayTv, StringUtils.nullToEmpty(detailBean.getClosedPeriod()));
-                        } else {
-                            helper.getView(R.id.lockDayTv).setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isEmpty(detailBean.getTransferableStr())) {// 转让
-                            helper.getView(R.id.transferTv).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.transferTv, StringUtils.nullToEmpty(detailBean.getTransferableStr()));
-                        } else {
-                            helper.getView(R.id.transferTv).setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isEmpty(detailBean.getCouponType())) {// 优惠券
-                            // "1" shows the coupon tag and "2" shows the red-packet tag. Any other
-                            // non-empty value hides both, and an empty value keeps the reset state
-                            // from above.
-                            if (detailBean.getCouponType().equals("1")) {
-                                helper.getView(R.id.couponFlag).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.redbagFlag).setVisibility(View.GONE);
-                            } else if (detailBean.getCouponType().equals("2")) {
-                                helper.getView(R.id.couponFlag).setVisibility(View.GONE);
-                                helper.getView(R.id.redbagFlag).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.couponFlag).setVisibility(View.GONE);
-                                helper.getView(R.id.redbagFlag).setVisibility(View.GONE);
-                            }
-                        }
-                        if (!StringUtils.isEmpty(detailBean.getIsEnd())) {//尾标
-                            // Only "1" shows the tail tag.
-                            if (detailBean.getIsEnd().equals("1")) {
-                                helper.getView(R.id.endFlag).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.endFlag).setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        //没数据的情况下 把lay_flag隐藏掉
-                        helper.getView(R.id.lay_flag).setVisibility(View.GONE);
-                    }
+                    bindFlags(helper, detailBean);
                     break;
                 case 2:
                     // Fills the income label and wires the two navigation targets.
@@ -329,6 +236,82 @@
                     break;
             }
         }
+
+        /**
+         * Fills the term, the yearly rate range, the start amount and the remaining amount.
+         */
+        private void bindTermAndRate(BaseViewHolder helper, CollectiveClaimsDetailResponseBean bean) {
+            helper.setText(R.id.tv_day, bean.getDuration() + "");
+            // The unit label is wrapped in full-width parentheses; a null unit gives an empty pair.
+            helper.setText(R.id.timeUnite, "期限（" + StringUtils.nullToEmpty(bean.getDurationUnitCN()) + "）");
+            // 10%(收益分段显示)
+            String rateBegin = StringUtils.nullToEmpty(bean.getYieldRateBegin());
+            if (StringUtils.isEmpty(bean.getYieldRateEnd())) {
+                // With no end rate, only the begin rate is shown. Otherwise both are joined with
+                // "~", so a begin of "8" and an end of "10" show as "8~10".
+                helper.setText(R.id.tv_return_year, rateBegin);
+            } else {
+                helper.setText(R.id.tv_return_year, rateBegin + "~" + StringUtils.nullToEmpty(bean.getYieldRateEnd()));
+            }
+            helper.setText(R.id.startMoneyTv, StringUtils.nullToEmpty(bean.getMinBidAmountCN()));
+            helper.setText(R.id.tv_surplus, StringUtils.nullToEmpty(bean.getRemainValueCN()));// 项目剩余
+        }
+
+        /**
+         * An empty bonus-interest value hides the plus sign, the value and its percent sign
+         * together. They are shown or hidden as a group.
+         */
+        private void bindIncInterest(BaseViewHolder helper, CollectiveClaimsDetailResponseBean bean) {
+            boolean show = !StringUtils.isEmpty(bean.getIncInterestValueCN());
+            helper.setGone(R.id.plusTv, show);
+            helper.setGone(R.id.proTv1, show);
+            helper.setGone(R.id.perTv1, show);
+            if (show) {
+                helper.setText(R.id.proTv1, StringUtils.nullToEmpty(bean.getIncInterestValueCN()));// 加息收益
+            }
+        }
+
+        /**
+         * Decides each tag's visibility once and shows lay_flag exactly when at least one tag is
+         * shown, so the strip is never visible while empty. Every tag view is set on every bind,
+         * so recycled holders keep nothing from an earlier bean.
+         */
+        private void bindFlags(BaseViewHolder helper, CollectiveClaimsDetailResponseBean bean) {
+            // 加息: only when isValidX is exactly 1 and the range text is non-empty.
+            String raiseText = bean.getIsValidX() == 1 ? bean.getIncInterestRange() : null;
+            boolean showRaise = !StringUtils.isEmpty(raiseText);
+            // 锁定期
+            boolean showLock = !StringUtils.isEmpty(bean.getClosedPeriod());
+            // 转让
+            boolean showTransfer = !StringUtils.isEmpty(bean.getTransferableStr());
+            // 优惠券 / 红包: "1" shows the coupon tag and "2" the red-packet tag; any other value
+            // shows neither.
+            String couponType = bean.getCouponType();
+            boolean showCoupon = "1".equals(couponType);
+            boolean showRedbag = "2".equals(couponType);
+            // 尾标: only "1" shows the tail tag.
+            boolean showEnd = "1".equals(bean.getIsEnd());
+
+            helper.setGone(R.id.tv_return_money, showRaise);
+            if (showRaise) {
+                helper.setText(R.id.tv_return_money, raiseText);
+            }
+            helper.setGone(R.id.lockDayTv, showLock);
+            if (showLock) {
+                helper.setText(R.id.lockDayTv, StringUtils.nullToEmpty(bean.getClosedPeriod()));
+            }
+            helper.setGone(R.id.transferTv, showTransfer);
+            if (showTransfer) {
+                helper.setText(R.id.transferTv, StringUtils.nullToEmpty(bean.getTransferableStr()));
+            }
+            helper.setGone(R.id.couponFlag, showCoupon);
+            helper.setGone(R.id.redbagFlag, showRedbag);
+            helper.setGone(R.id.endFlag, showEnd);
+
+            //判断标签是否有数据，如果标签都没有显示时，隐藏lay_flag
+            helper.setGone(R.id.lay_flag, showRaise || showLock || showTransfer
+                    || showCoupon || showRedbag || showEnd);
+        }
     }
 
 }
